A caller can choose the binding component for a single inflation, but not when it sets an activity's content or gets the binding of a view that is already inflated. Both of those always use the shared default, so one screen that needs its own component must change static state that every other screen reads.

Let callers supply a component for just that call in both cases, with null meaning no component, and document that null rule for inflation too. Existing calls must behave exactly as they do today, including returning an already attached binding untouched.

The class comment says that defaultComponent is read by getBinding, setContentView and inflate. Inflation already has a second form, inflateWithComponent, whose last parameter is a nullable DataBindingComponent. The other two have no such form: getBinding and setContentView each start by copying defaultComponent into a local, and that local is what they later hand on. So the component is a per-call choice on one path and a process-wide setting on the other two.

That matters because defaultComponent is a public static field. An activity that wants its own component for its content view has to assign the field, call setContentView and then put the old value back. If it forgets the last step, or if the call throws in between, every later call that relies on the default picks up the wrong component. Nothing in setContentView itself needs the value to come from a static; it is only where the local is filled.

Take an example with defaultComponent at null and an activity that wants component A for a layout. Today setContentView copies null, sets the content, takes the content frame with startChildren at 0 and passes null to bindViewGroup. There is no argument through which A could arrive. With a form that takes the component, the same steps run with A in that position, and defaultComponent is still null before, during and after the call.

I want to add the two missing forms and name them getBindingWithComponent and setContentViewWithComponent. The WithComponent suffix is already how this class marks the form that takes a component, so someone who knows inflateWithComponent can guess the other two. Plain overloads of the short names would also compile, but then the class would carry two conventions for one idea. I also put the component last, which is where inflateWithComponent has it.

The existing bodies move into the new methods, and getBinding and setContentView become one-line calls that pass defaultComponent. This keeps a single copy of the tag lookup and of the content frame handling. It also keeps the timing: today setContentView reads the field before activity.setContentView runs, so a component assigned while the layout is being inflated does not affect that call. Passing the field as an argument reads it at the same moment, before the body starts, so the snapshot is preserved.

The alternative I reject is to set defaultComponent temporarily inside the new methods and restore it afterwards. It would need less movement of code, but it would leak the temporary value to any binding work that happens during inflation, and it would make the field change under other readers. The whole point of the option is that one call can differ without touching shared state, so the value should travel as a parameter all the way down.

Null needs a decision. It could mean "use the default" or "use no component". I choose the second, because the field's own comment says it stays null unless assigned, so null is already an ordinary value to pass on, and because inflateWithComponent is annotated to accept it. If null fell back to the default, a caller could never ask for no component once a default had been set. The Javadoc should say this on all three methods, since a reader could easily assume the opposite.

A second example shows the difference. Suppose defaultComponent holds D and a view has no binding yet but carries a tag the mapper knows. getBinding(view) ends in mapper.getDataBinder with D, today and afterwards. getBindingWithComponent(view, null) ends in the same call with null, and getBindingWithComponent(view, A) ends in it with A. In none of these cases does the field change.

The case most likely to surprise is a view that already has a binding. The comment in the lookup says that an attached binding wins and is returned rather than bound again. I keep that for the new form too, which means the component argument has no effect on such a view. Rebinding it would be worse, since whoever holds the earlier binding object would probably be left with a stale one. Throwing on a mismatch would need to know which component the existing binding was made with, and nothing in these lines offers that. So I document the behaviour instead of trying to detect it.

The errors stay where they are. The message for an unknown tag, "View is not a binding layout. Tag: " followed by the tag, is thrown inside the body that moves, so both forms of the lookup raise the same exception. Existing callers keep their signatures and type parameters; activities in the program assign the result of setContentView straight to a binding field or cast it, and both styles still compile because the return type is still the inferred T.

Two comments would become false or incomplete. The field's comment says that whatever it holds when a call starts is what that call passes to the mapper, which is not true of a call that brings its own component. It has to name the three methods that read the field. The class comment should mention the variants beside the list of readers. Some binding classes also pass DataBindingUtil.defaultComponent from their own inflate methods; they keep doing so and are not affected.

A test should replace the public mapper with a recording one and check the component that arrives. It should cover both new methods with a non-null component while defaultComponent holds a different one, and again with null to show there is no fallback. It should also confirm that the short forms still pass defaultComponent, that the field is unchanged after each call, and that a view with an attached binding returns that same object without reaching the mapper, whichever component is given.

@@ -4,7 +4,8 @@
  * bindView and several go to bindViews; both end in mapper.getDataBinder with the layout id.
  * getBinding and findBinding look up a binding already attached to a view, and getBinding falls
  * back to resolving the view's string tag. defaultComponent is read by getBinding, setContentView
- * and inflate.
+ * and inflate; each of them has a WithComponent variant that is given the component for that one
+ * call and never reads the field.
  */
 package unnamed;
 
@@ -25,15 +26,36 @@
     public static DataBinderMapper mapper = new DataBinderMapperImpl();
 
     /**
-     * Stays null unless assigned; whatever it holds when a call starts is what that call passes to
-     * the mapper.
+     * Stays null unless assigned; whatever it holds when getBinding, setContentView or inflate
+     * starts is the component that call uses. The WithComponent variants use only the component
+     * they are given, even when that is null.
      */
     public static DataBindingComponent defaultComponent = null;
     
+    /**
+     * Returns the binding attached to the view, or creates one from the view's tag with
+     * defaultComponent.
+     */
     @Nullable
     public static <T extends ViewDataBinding> T getBinding(@NonNull View view) {
 
-        final DataBindingComponent dataBindingComponent = defaultComponent;
+        return getBindingWithComponent(view, defaultComponent);
+
+    }
+
+    /**
+     * Same lookup as getBinding, but a binding created here gets bindingComponent rather than
+     * defaultComponent. Null means no component; it does not fall back to defaultComponent.
+     *
+     * A binding already attached to the view is returned as is, and bindingComponent is not
+     * applied to it.
+     *
+     * @throws IllegalArgumentException if the view has no binding and its tag does not belong to a
+     *         binding layout.
+     */
+    @Nullable
+    public static <T extends ViewDataBinding> T getBindingWithComponent(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
 
         // A binding already attached to the view wins, so a view bound earlier is returned as is
         // rather than bound again.
@@ -55,13 +77,26 @@
             throw new IllegalArgumentException("View is not a binding layout. Tag: " + tagObj);
         }
 
-        return (T) mapper.getDataBinder(dataBindingComponent, view, layoutId);
+        return (T) mapper.getDataBinder(bindingComponent, view, layoutId);
     }
 
     
+    /**
+     * Sets the activity's content to the layout and binds it with defaultComponent.
+     */
     public static <T extends ViewDataBinding> T setContentView(@NonNull Activity activity, int layoutId){
 
-        final DataBindingComponent dataBindingComponent = defaultComponent;
+        return setContentViewWithComponent(activity, layoutId, defaultComponent);
+
+    }
+
+    /**
+     * Same as setContentView, but the layout is bound with bindingComponent rather than
+     * defaultComponent, so one activity can use its own component without changing the field that
+     * all other calls read. Null means no component; it does not fall back to defaultComponent.
+     */
+    public static <T extends ViewDataBinding> T setContentViewWithComponent(@NonNull Activity activity,
+            int layoutId, @Nullable DataBindingComponent bindingComponent){
 
         activity.setContentView(layoutId);
         final View decorView = activity.getWindow().getDecorView();
@@ -69,7 +104,7 @@
         // all of them, so a layout with one root binds just that view.
         final ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
         int startChildren = 0;
-        return bindViewGroup(dataBindingComponent, contentView, startChildren, layoutId);
+        return bindViewGroup(bindingComponent, contentView, startChildren, layoutId);
 
     }
 
@@ -84,6 +119,10 @@
 
     
 
+    /**
+     * Same as inflate, but the new views are bound with bindingComponent rather than
+     * defaultComponent. Null means no component; it does not fall back to defaultComponent.
+     */
     public static <T extends ViewDataBinding> T inflateWithComponent(@NonNull LayoutInflater inflater,
                                                        int layoutId, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent){
 
